Make failed searches in SearchViewModel end predictably. Today a failure that is not a CommonErrorState only stops the loading indicator: the user is told nothing, nothing is logged, and results of an earlier query can stay on screen as if they answered the new text. A late CommonErrorState failure is also reported after the user has deleted the text down to one character or none, although a late response is dropped then. Every search failure should be logged and reported through errorMessageEvent with the current text, unless at most one character is left.

I start from onSearchFailed. It sets loadingEvent to false and then asks ErrorWrapper whether the throwable maps to CommonErrorState. Only in that case does errorMessageEvent receive currentText. Any other failure ends there: the UI gets no event beyond the loading change, and the throwable is dropped without being logged. The user sees the indicator stop, and a developer has no trace of what went wrong.

The second weakness is in the same method. onSearchSucceeded checks that currentText is longer than one character before it publishes anything, but onSearchFailed has no such check. That matters because the short-text branch of textChanged does not cancel the request in flight. A failure can therefore arrive after the screen has been cleared, and if it is a CommonErrorState it puts an error on a screen the user has already emptied.

Two inputs show the difference. Suppose the results for "bali" are displayed and the query for "balin" fails with an error that is not a CommonErrorState. Today loadingEvent becomes false and nothing else happens, so the "bali" results probably stay visible under the text "balin". With the new behaviour the throwable is logged, loadingEvent becomes false, and errorMessageEvent receives "balin". Now suppose the query for "bal" is in flight, the user deletes down to "b", and the query fails with a CommonErrorState. Today errorMessageEvent receives "b". Afterwards the failure is logged and the loading indicator stops, but no message is sent.

I drop the CommonErrorState check rather than add a second branch for the other errors. errorMessageEvent carries only the search text, so the UI cannot tell one cause from another through it, and the classification decides nothing except whether the user hears about the failure at all. A separate event for unexpected errors would need an observer in SearchActivity, and until one existed the failure would stay just as silent. Firing clearSearchEvent instead would remove the old results, but it would not say that the search had failed. Without the check, the imports of CommonErrorState and ErrorWrapper have no remaining purpose here, so they go too.

For the late failures I could cancel the request when the text becomes short. That would also change what happens to successful responses: at present a response that arrives while two characters are left still passes the length check and is published. I want to leave that alone, so I move the existing condition into one small private function, isSearchOutcomeWanted, and let both outcomes use it. The condition itself stays currentText.length > 1, so successful searches are treated exactly as before, and the two paths cannot drift apart again.

The boundary deserves attention. With "ba" left, the length is 2, so a late failure is reported, with "ba" as the message. With "b" or an empty text it is not. The message remains the latest text rather than the text the request was made for, which is how currentText is already documented. The loading indicator has to stop in every case, so that assignment stays outside the condition, and so does the logging, because a failure nobody needs to see on screen is still worth recording.

The comments need the same care. The ones on currentText and in the short-text branch speak only of responses, and the latter names onSearchSucceeded as the sole filter, so both should cover failures. No public member changes its name or type, so SearchActivity and SearchViewModelFactory still compile. It remains to be checked that the wording SearchActivity shows for errorMessageEvent also suits failures of other kinds.

Tests should use a search use case that fails on demand. One case pins that a plain exception produces a message with the current text, and another that a CommonErrorState failure still does. Further cases should let the failure arrive after the text has shrunk to two, one and zero characters, expecting a message only for two, and loadingEvent ending at false each time. SearchHistoryTest already calls textChanged("ba"), a natural starting point for the short-text cases.

@@ -16,8 +16,6 @@
 import app.state2.TrackSearchState
 import com.veldatix.android.core.livedata.SingleLiveEvent
 import com.veldatix.android.core.ui.BaseViewModel
-import com.veldatix.android.data.remote.response.CommonErrorState
-import com.veldatix.android.data.remote.response.ErrorWrapper
 import com.veldatix.android.domain.usecase.search.DeleteRecentSearchUseCase
 import com.veldatix.android.domain.usecase.search.GetRecentSearchesUseCase
 import com.veldatix.android.domain.usecase.search.SaveRecentSearchUseCase
@@ -57,8 +55,8 @@
      */
     private var isSearchMode = false
     /**
-     * Updated on every textChanged before the length check, so responses are checked and reported
-     * against the latest text, not the text the request was made for.
+     * Updated on every textChanged before the length check, so responses and failures are checked
+     * and reported against the latest text, not the text the request was made for.
      */
     var currentText: CharSequence = ""
         private set
@@ -154,12 +152,21 @@
     }
 
     /**
-     * Only CommonErrorState failures reach the UI, with the current text as the message; any other
-     * error only stops the loading indicator.
+     * Responses and failures share this rule. A request is not cancelled when the text becomes too
+     * short for a query, so its outcome may arrive after the user has deleted the text. With one
+     * character or none left, that outcome no longer concerns the UI.
+     */
+    private fun isSearchOutcomeWanted() = currentText.length > 1
+
+    /**
+     * Every failure stops the loading indicator and is logged. Whatever its cause, it is reported
+     * with the current text as the message, so that the results of an earlier query do not pass
+     * for the answer to this one. A failure that arrives too late to matter is not reported.
      */
     private fun onSearchFailed(throwable: Throwable) {
         loadingEvent.value = false
-        if (ErrorWrapper.getErrorState(throwable) is CommonErrorState) {
+        Logger.log(throwable)
+        if (isSearchOutcomeWanted()) {
             errorMessageEvent.value = currentText.toString()
         }
     }
@@ -173,7 +180,7 @@
     private fun onSearchSucceeded(text: String, searchResults: List<SearchEntity>?) {
         loadingEvent.value = false
         this.searchResults.clear()
-        if (currentText.length > 1) {
+        if (isSearchOutcomeWanted()) {
             trackSearchEvent.value =
                     TrackSearchState(text, searchResults?.size ?: 0)
             if (searchResults?.isNotEmpty() == true) {
@@ -234,8 +241,9 @@
                     )
                     .addTo(compositeDisposable)
         } else {
-            // The in-flight request is not cancelled here, so its response can still arrive and is
-            // filtered by onSearchSucceeded.
+            // The in-flight request is not cancelled here, so its response or failure can still
+            // arrive. onSearchSucceeded and onSearchFailed publish neither once at most one
+            // character is left.
             clearSearchEvent.postValue(Any())
         }
     }
